A survey's yes/no settings (obligatory, progress bar, remove the previous button) and its status arrive as text. Every screen decides for itself what that text means, usually by comparing it with a literal such as "1" or "COMPLETED". If a value is missing, that comparison throws instead of giving an answer. The survey model should answer these questions itself, in one place and in one consistent way: a missing or unexpected value means off, or not answered, or not completed. The existing text accessors must keep working exactly as they do now.

The class holds every piece of a survey's per-user state as a String, except the questionsSync flag. Five of those strings are really yes/no answers in disguise. The three flags obligatory, progress_bar and reomove_prev_btn are "1" when switched on. userStatus says "answered" once the user has answered. statusDisplay says "COMPLETED" for a finished survey. The class exposes only the raw text, and the comment on progress_bar even says so: any meaning comes from the code that reads it. The interpretation therefore lives in the callers.

I know of callers that do exactly this. One checks getProgress_bar().equals("1"), getObligatory().equals("1") and getReomove_prev_btn().equals("1"). Another compares getStatusDisplay() with "COMPLETED", and one compares "answered" with getUserStatus(). Most of these call equals on the field value itself. A survey whose JSON left out a flag therefore gets a null field and makes the screen throw a NullPointerException rather than show it. The literal "1" is also repeated in several places, so the rule for "on" is not written down anywhere authoritative.

I want the model to own that rule. I will add read-only boolean accessors that interpret each coded field. Each one compares a constant with the field, in that order, so a null field yields false instead of an exception. The raw getters and setters stay exactly as they are. The names, return types and stored text do not change. Every existing caller keeps compiling and keeps getting the same strings, and can move to the new readers at its own pace.

The constants are FLAG_ON ("1"), USER_STATUS_ANSWERED ("answered") and STATUS_DISPLAY_COMPLETED ("COMPLETED"). They are private static final, next to serialVersionUID. Static fields are not part of the serialized form, and no instance field changes, so a copy stored before this change still deserializes under the same serialVersionUID. I keep them private because callers should ask the question, not repeat the comparison.

I also considered turning the three flag fields into booleans, since the comment on progress_bar already points out that it is held as text. I am not doing that. Their getters return String and callers rely on that type. The fields are probably filled from the service response by name, so their types are part of how data arrives and how it is stored. Changing them would break callers and stored data for no gain. Interpreting the text in readers gives the same convenience without touching the format.

A second option is to be lenient: trim the value, accept "true", or ignore case in "completed". I am rejecting that as well. The callers today use exact, case-sensitive equals against "1", "COMPLETED" and "answered". If the new readers accepted more, a screen that switches over would start treating values as on that it treats as off today. The readers therefore match exactly the same strings the callers match. The only difference is that null now answers false instead of throwing.

The three flag readers share one private static helper, isFlagOn(String), which returns FLAG_ON.equals(value). The rule for "on" is then stated once, and a change to it would touch one line. The status readers do not need a helper. Each is a single comparison against its own constant, and they read more plainly written out.

I am naming the readers isObligatoryOn, isProgressBarOn and isRemovePrevButtonOn, plus isAnswered and isCompleted. I am avoiding isObligatory and isProgress_bar. Those would pair a boolean "is" accessor with an existing String "get" accessor for the same bean property, and could confuse anything that introspects the class as a bean. The "On" suffix keeps them distinct and still reads naturally at a call site.

For examples, take a survey whose obligatory field was never set. Today getObligatory().equals("1") throws a NullPointerException on the screen that builds the question page. With the new reader, isObligatoryOn() returns false and the page shows an optional survey. With obligatory set to "1", the old expression and the new reader both give true. With " 1" (a leading space), both give false, because neither trims. For status, a statusDisplay of "COMPLETED" makes isCompleted() true, and "completed" in lower case makes it false, just like the caller's equals("COMPLETED"). A null statusDisplay makes isCompleted() false where the caller's expression would throw.

These readers take no part in equals or hashCode. Identity still rests only on the four ids, so adding them changes nothing about sets or map keys. The questionsSync flag is already a real boolean with its own accessor and needs nothing here.

Besides the new members, one comment has to change. The note on progress_bar says any meaning comes from the code that reads it. That is no longer the whole truth, because the class itself now reads it through isProgressBarOn. I will reword it to say the value is kept as text exactly as received and is read by that reader, with only FLAG_ON counting as on. The comment on validatyDate stays correct, because nothing here parses dates.

A test should pin the rules down field by field. Each flag reader should return true for "1" and false for null, "", "0", " 1" and "true". isAnswered should be true only for "answered", and false for null and for "ANSWERED". isCompleted should be true only for "COMPLETED", and false for null and for "completed". The test should also check that the raw getters return exactly what was set, including null, so the new readers are shown not to alter stored text. Finally, a serialization round trip should check that the readers give the same answers after deserialization.

@@ -19,6 +19,19 @@
      * changing the number makes every copy written before unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value the text flags obligatory, progress_bar and reomove_prev_btn hold when switched on.
+     * Any other value, null included, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * userStatus value once the user has answered the survey.
+     */
+    private static final String USER_STATUS_ANSWERED = "answered";
+    /**
+     * statusDisplay value of a survey that is completed.
+     */
+    private static final String STATUS_DISPLAY_COMPLETED = "COMPLETED";
     private String userStatus;
     private String surveyName;
     /**
@@ -40,7 +53,8 @@
     private String externalLink;
     private String obligatory;
     /**
-     * Held as text, not as a boolean; any meaning comes from the code that reads it.
+     * Held as text, not as a boolean, exactly as set; isProgressBarOn reads it and counts only
+     * FLAG_ON as on.
      */
     private String progress_bar;
     private String reomove_prev_btn;
@@ -53,6 +67,14 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Whether the user has already answered this survey, read from userStatus. A null or any
+     * other status counts as not answered.
+     */
+    public boolean isAnswered() {
+        return USER_STATUS_ANSWERED.equals(userStatus);
+    }
+
     public String getSurveyName() {
         return surveyName;
     }
@@ -153,6 +175,14 @@
         this.statusDisplay = statusDisplay;
     }
 
+    /**
+     * Whether the survey is completed, read from statusDisplay. The match is exact, so a null or
+     * any other text counts as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_DISPLAY_COMPLETED.equals(statusDisplay);
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -177,6 +207,13 @@
         this.obligatory = obligatory;
     }
 
+    /**
+     * Whether answering is obligatory; true only when obligatory holds FLAG_ON.
+     */
+    public boolean isObligatoryOn() {
+        return isFlagOn(obligatory);
+    }
+
     public String getProgress_bar() {
         return progress_bar;
     }
@@ -191,6 +228,28 @@
 
     public void setReomove_prev_btn(String reomove_prev_btn) {
         this.reomove_prev_btn = reomove_prev_btn;
+    }
+
+    /**
+     * Whether the survey shows a progress bar; true only when progress_bar holds FLAG_ON.
+     */
+    public boolean isProgressBarOn() {
+        return isFlagOn(progress_bar);
+    }
+
+    /**
+     * Whether the previous button is removed; true only when reomove_prev_btn holds FLAG_ON.
+     */
+    public boolean isRemovePrevButtonOn() {
+        return isFlagOn(reomove_prev_btn);
+    }
+
+    /**
+     * Reads one of the text flags. Only FLAG_ON counts as on, so null, an empty value or any
+     * other text is off. The value is not trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
